The transaction details screen shows the transaction id only as text, so a user who needs it for a support request or a search has to retype it. Let the user copy the id to the clipboard by long-pressing it on that screen.

The fragment writes `item?.id.toString()` into the `transactionId` view and does nothing more with it. An id is the one value on this screen that people are likely to carry into another app, and retyping it invites mistakes. Unless the layout makes that text selectable, which I still have to check, the user has no way to take it along.

I attach a long-click listener to the `transactionId` view itself. A separate copy button would fit the way `closeButton` works, but it needs a layout change and a translated label, while a long press on the value needs neither. Making the text selectable is the other option, but then the user has to adjust a selection and pick an action from a menu to get a value that is only useful whole. The listener returns true, which marks the press as handled and lets the view give its usual haptic feedback. I add no toast, because its text would have to be a string resource, and recent Android versions show their own confirmation when something is copied. On older versions the haptic feedback is the only sign.

The edge case is a missing transaction. With a null `item`, `item?.id.toString()` yields the text "null", and copying that word would be misleading. I therefore set the listener only when `item?.id` is non-null, and I copy `id.toString()` rather than reading the text back from the view. The displayed text does not change in either case. If the layout does turn out to make the id selectable, the new listener takes over the long press there, so the two should not be combined.

For an id of 48213, the screen shows "48213" today and this code offers no reaction to a press; with the listener, a long press puts "48213" on the clipboard. For a null `item`, the screen shows "null" before and after, and the clipboard stays untouched. A test should pin down both cases. The comment at the top of the file also describes what the fragment offers, so I mention the long press there.

@@ -2,10 +2,13 @@
  * Shows the details of one account transaction passed in the fragment arguments under
  * "accountUserModel". The view model turns raw fields into display text: account and currency
  * names, formatted sum, operation name and status colour. The fragment then writes them into the
- * binding, and the close button pops the activity back stack.
+ * binding, a long press on the transaction id copies it to the clipboard, and the close button
+ * pops the activity back stack.
  */
 package net.jalnotor.app.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +47,16 @@
 
         binding?.accountValue?.text = accountName
         binding?.transactionId?.text = item?.id.toString()
+        // A long press copies the id exactly as it is shown. Without an id the field shows "null",
+        // which is not worth copying, so no listener is set then.
+        item?.id?.let { id ->
+            binding?.transactionId?.setOnLongClickListener { idView ->
+                val clipboard = idView.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", id.toString()))
+                // The press is handled here, so the view also gives its haptic feedback.
+                true
+            }
+        }
         val date = item?.datePart
         val time = item?.timePart
         // With date part D and time part T this shows "D; T".
